When the number of orders is an exact multiple of five, the order list never learns that it has reached the end. Every further pull-up at the bottom sends another request to the server, which returns an empty page and shows the "没有更多了哦" toast again. Once an empty or short page has come back, later pulls should show that toast at once, without a server round trip.

Today onRefresh decides whether to load more from the adapter's item count alone. If `offset % 5 > 0`, it shows "没有更多了哦" and stops the pull animation. Otherwise it calls `requestMyAllOrder(5, offset)`. The test is a guess: a count that is not a multiple of five must mean the last page was short. It cannot tell "exactly ten orders, all loaded" from "ten loaded, more waiting". So when the user has 10 orders, the first pull past the end requests offset 10. The success branch appends the empty list and, because offset is not 0, shows the toast. Nothing is remembered, though. The count stays at 10, `10 % 5` is still 0, and every later pull sends the same request and gets the same empty answer.

The response handler is the only place that knows how big the returned page was, so it should record the end. Inside the `status == 1` branch, after `addData`, I compare `indentInfoList.size()` with the requested `limit`. If it is smaller, I set a boolean field, `noMoreOrders`. This happens only on success, so a failed request leaves the flag unset and the user can pull again. onRefresh then checks that flag instead of the modulo test. It keeps the same toast and the same `onRefreshComplete()` call when the end is known, and otherwise requests the next page exactly as before. I could have kept the modulo test and added the flag next to it. But the flag already covers the short-page case: with 12 orders the pages come back as 5, 5 and 2, and the page of 2 sets it. Two checks would only duplicate each other.

The anonymous listener reads `limit`, so the parameter becomes `final`, matching `offset`. The method is private, so no caller is affected. The comment above the check in onRefresh describes the old arithmetic and would become false, so I rewrite it to explain the flag with the same examples. The flag is declared as a field just before the refresh listener, with a short Chinese doc comment like the file's other fields.

Take 10 orders. Today, pulls four and five each request offset 10 and toast after the reply. With the flag, pull two requests offset 10, gets 0 entries (0 < 5), toasts from onResponse and sets the flag. Pulls three and four toast straight from onRefresh with no request. With 12 orders, pull three today sees `12 % 5 == 2` and toasts locally. Now the earlier page of 2 has already set the flag, so it also toasts locally; the visible behaviour is the same. An empty first page sets the flag as well, so any pull behind the empty tip toasts instead of asking for offset 0 again. The flag is never cleared, because this screen has no reload-from-start path.

A test should load 10 orders in two pages, then pull twice. The first pull should make exactly one request and the second none, and both should show the toast. A second test should check that a failed request at a later offset does not stop the next pull from trying again.

@@ -136,7 +136,7 @@
     }
 
     /**加载我的订单*/
-    private void requestMyAllOrder(int limit, final int offset) {
+    private void requestMyAllOrder(final int limit, final int offset) {
         // Any request still pending under the same tag is cancelled first, so at most one page
         // request is in flight.
         VolleyAPI.getInstance().cancelRequest("getUserAllOrders");
@@ -154,6 +154,11 @@
                         List<IndentInfo> indentInfoList = JsonUtil.parseIndentInfoFromData(
                                 json.getJSONArray("data"));
                         myOrderAdapter.addData(indentInfoList);
+                        // A page shorter than requested, including an empty one, is the last
+                        // page, so later pulls stop without asking the server again.
+                        if (indentInfoList.size() < limit) {
+                            noMoreOrders = true;
+                        }
                         ptrrcvMyOrder.onRefreshComplete();
                         // Offset 0 marks the first page: the status view hides or shows the empty
                         // tip. For later pages an empty result only shows a "no more" toast.
@@ -224,16 +229,20 @@
         }
     }
 
+    /**最后一页已返回，不再请求*/
+    private boolean noMoreOrders = false;
+
     private PullToRefreshBase.OnRefreshListener<RecyclerView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             Timber.v("---onRefresh---");
             int offset = myOrderAdapter.getItemCount();
-            // A page count that is not a multiple of 5 means the last page came back short, so no
-            // request is made. For example, 12 items gives 12 % 5 = 2, which shows a toast, while
-            // 10 items requests limit 5 at offset 10. When the count is an exact multiple, one
-            // more request is made, and an empty reply then shows the toast from onResponse.
-            if (offset % 5 > 0 ) {
+            // Once a page has come back shorter than requested, the end is known and no request
+            // is made. For example, 12 items arrive as 5, 5 and 2, and the page of 2 marks the
+            // end. With exactly 10 items, the pull at offset 10 gets an empty page, which shows
+            // the toast from onResponse and also marks the end, so later pulls show the toast
+            // here without going back to the server.
+            if (noMoreOrders) {
                 ToastUtil.showToast("没有更多了哦");
                 ptrrcvMyOrder.onRefreshComplete();
             } else {
